Some lines in an application's properties file are lost or misread without a word. An entry whose value contains '=' is dropped, or loses its trailing '=' signs; `name=` is ignored, although `name= ` with a trailing space gives an empty value. An indented comment containing '=' can become a property. A line with nothing before '=' yields a nameless entry.

Values should arrive whole, empty ones included, and indented comments should be skipped. Lines that are not entries should be ignored, with their position reported on standard error. A blank user home entry should count as absent.

The reading loop decides what a line means by calling split("=") and accepting only results with exactly two parts. That condition stands in for three separate questions: where the name ends, whether there is a value, and whether the line is an entry at all. Because split cuts at every '=' and discards trailing empty parts, the number of parts answers none of them reliably. The comment above the call already admits two of the losses, and nothing tells the user that a line was passed over.

The worst case is the one that looks like success. For token=abc== the split yields token and abc, since the empty parts at the end are thrown away, so the length is two and the property is stored as abc. For opts=-Da=b it yields three parts and the entry vanishes. If only the first '=' separates, the first line gives the name token with the value abc==, and the second gives opts with -Da=b. Those are what a person reading the file expects.

Empty values are inconsistent today rather than merely unsupported. The line name= yields one part and is skipped, while the same line with a space after the sign yields two parts and stores an empty string once trimmed. An invisible character should not decide that. Taking everything after the first separator and trimming it makes both forms an empty value. This has a consequence worth stating: since entries are copied as is into system properties, name= now sets an empty property where it previously did nothing.

I could pass a limit of two to split, which handles both extra signs and empty values. It would still leave a length check to detect a missing separator and a separate check for a missing name. With indexOf I get the position once, derive the trimmed name from it, and use an empty name as the single sign that the line is not an entry. That fits the existing shape of the loop, where the value expansion sits inside one condition.

Replacing the whole parser with Properties.load is the other obvious route, and I reject it. That method treats backslashes as escapes, accepts ':' and whitespace as separators, and joins continued lines. A Windows path written as dir=C:\temp is kept literally by the present reading code, but load would turn the \t into a tab. It would also bypass the step where each value is expanded against the entries read so far. Keeping the line-based format and correcting its separator rule is much safer for files already in use.

Comments need the same attention because they reach the splitting code when indented. The startsWith check looks at the first column only, so a line of two spaces followed by # timeout=30 passes it, splits into two parts, and becomes a property called # timeout with the value 30. Testing the trimmed line fixes this. It also recognises a line made only of spaces as blank, which matters more now: without that, such a line would be reported as malformed. A '#' later in a line remains part of the value, as it is today.

A line such as =value is a different kind of fault. It splits into an empty name and value, so the present condition accepts it and puts an entry with an empty name into the properties. System.setProperty rejects an empty name with an IllegalArgumentException, and a handler for IOException does not catch that, so one stray line can probably break the loading altogether. Under the new condition the name is empty, the line never enters the properties, and reading continues with the next one.

Silence about rejected lines is part of the problem, so I want each one to name the file, the line number and the reason. LineNumberReader supplies the number directly: after readLine it holds the one-based number of the line just returned, and it is still a BufferedReader, so the loop keeps its form. I send the message to standard error, where printStackTrace also writes. I leave the line's text out, because a configuration value may not belong on a console. Blank lines and comments produce no message.

The user home entry needs one guard as a result of accepting empty values. Previously a bare user home entry never reached the properties, so the null check was enough. Now it would arrive as an empty string and go through path resolution against the home directory, probably ending up as that directory itself. Treating an empty string like a missing entry avoids inventing a location. It does change the form with a trailing space, which enters the resolution today, but both forms then mean the same thing.

HomeUtils calls readApplicationProperties(appName), and neither that signature nor its lack of a result needs to move. A test should write a small file and pin token=abc==, opts=-Da=b, both empty forms, an indented comment with an '=', a line without one, and =value followed by a good entry. It should check that the last entry still loads and that the messages carry the right line numbers. Two further cases belong there: a value that refers to an earlier entry, since expansion still runs in file order, and a blank user home entry that leaves the system property unset.

@@ -2,15 +2,19 @@
  * Loads a per-application properties file into JVM system properties. The file is
  * bin/<key>.properties under the home directory that HomeUtils resolves for the key. Every entry
  * except <key>.user.home is copied as is. That one entry is resolved to a canonical absolute path
- * and applied only when no such system property already exists. Read errors are printed and
- * otherwise ignored.
+ * and applied only when it is not blank and no such system property already exists.
+ *
+ * Each line holds one name=value entry. The first '=' ends the name and the rest of the line is
+ * the value, which may be empty or contain further '=' characters. Blank lines and lines whose
+ * first visible character is '#' are skipped. A line with no '=', or with no name before it, is
+ * reported on standard error and ignored. Read errors are printed and otherwise ignored.
  */
 package com.ixnodor.transform.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,7 +48,9 @@
 
                 if (systemUserHomeDir == null) {
                     String userHome = props.getProperty(userHomeKey);
-                    if (userHome != null) {
+                    // A blank entry names no directory, so it counts as absent instead of being
+                    // resolved against the home directory.
+                    if (userHome != null && !userHome.isEmpty()) {
                         userHome = StringUtils.replaceSystemPropertyInString(userHome);
                         userHome = IOUtil.fixPath(userHome);
                         userHome = IOUtil.getAbsolutePath(homeDir, userHome);
@@ -63,21 +69,19 @@
         File file = new File(homeDir, IOUtil.fixPath("bin/" + key + ".properties"));
         if (file.exists()) {
             Properties props = new Properties();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+            try (LineNumberReader reader = new LineNumberReader(new FileReader(file)))
             {
 	            String line;
 	            while ((line = reader.readLine()) != null) {
-	                // Only lines that start with '#' at the very first column count as comments;
-	                // leading spaces defeat the check.
-	                if (line.startsWith("#") || StringUtils.isEmpty(line)) {
+	                if (isBlankOrComment(line)) {
 	                    continue;
 	                }
-	                // String.split drops trailing empty parts, so 'a=' gives one part and 'a=b=c'
-	                // gives three; the length check skips both.
-	                String[] split = line.split("=");
-	                if (split.length == 2) {
-	                    String propKey = split[0].trim();
-	                    String propValue = split[1].trim();
+	                // Only the first '=' separates, so 'a=' gives an empty value and 'a=b=c' gives
+	                // the value 'b=c'. An empty name marks a line that is not an entry.
+	                int separator = line.indexOf('=');
+	                String propKey = separator < 0 ? "" : line.substring(0, separator).trim();
+	                if (!propKey.isEmpty()) {
+	                    String propValue = line.substring(separator + 1).trim();
 
 	                    propValue = StringUtils.replaceSystemPropertyInString(propValue);
 	                    // Only earlier lines of the same file are in props at this point, so a
@@ -85,6 +89,9 @@
 	                    propValue = StringUtils.replacePropertyInString(propValue, props);
 
 	                    props.setProperty(propKey, propValue);
+	                } else {
+	                    String reason = separator < 0 ? "no '=' found" : "no name before '='";
+	                    reportIgnoredLine(file, reader.getLineNumber(), reason);
 	                }
 	            }
             }
@@ -92,4 +99,16 @@
         }
         return null;
     }
+
+    // Leading spaces do not matter here, so an indented comment is still a comment.
+    private static boolean isBlankOrComment(String line) {
+        String content = line.trim();
+        return StringUtils.isEmpty(content) || content.startsWith("#");
+    }
+
+    // Gives only the position and the reason. The text of the line is left out because it may
+    // hold a value that does not belong on the console.
+    private static void reportIgnoredLine(File file, int lineNumber, String reason) {
+        System.err.println(file + ", line " + lineNumber + ": ignored, " + reason);
+    }
 }
